Every table screen only learns its state from state payloads, and today any state that reaches the client while that screen is not the current one is thrown away. A state sent just before the screen opens, or while it is briefly replaced, is lost. The screen then shows nothing useful until the server happens to send another. The client should keep the most recent state per game and apply it as soon as that game's screen opens. Very old or cross-session states must never be shown. Result, drop and draw payloads keep today's drop-if-closed behaviour.

Each game's state receiver follows the same shape. The Fabric receiver hops onto the client thread with `context.client().execute`. It then checks whether `class_310.method_1551().field_1755` is an instance of the game's screen, and only then calls `applyState`. The roulette comment spells out the consequence: if the screen is closed or replaced, the state is thrown away without being queued. The result receivers (`applyResult`, `applyDrop`, `applyDraw`) share the same guard.

For results, dropping is right. A spin, flip, drop or draw is a one-off animation tied to a moment, and replaying it later on a freshly opened screen would be confusing.

State is different. It describes how the table stands now, and the screen has nothing else to draw from. If the server sends a state just before it opens the menu, or the client processes the state before the screen is assigned, that state never reaches anyone. The same happens if another screen briefly sits in `field_1755`. The screen then waits for whatever the server sends next, which may be the next round. Nothing in this file can tell the server to resend, so the fix has to live on the client.

I want to keep, per game screen class, only the latest state that arrived while that screen was not current. When a screen of that class finishes initialising, the held state is applied and then forgotten.

Fabric's `ScreenEvents.AFTER_INIT` is the natural hook. It fires after the screen's own init, so widgets and fields the screen sets up there exist when `applyState` runs. That matches today's situation, where `applyState` only ever runs on a screen that is already open.

`AFTER_INIT` also fires again when the window is resized. Because the held state is removed on first use, a resize does not reapply anything.

Keeping only the latest state per class is enough, because each new state supersedes the previous one. A `Map<Class<?>, PendingState>` keyed by the screen class captures this directly. The value holds a `Consumer<Object>` that casts the screen and calls the right apply method, plus the time the state was received.

Staleness is the main edge case. Suppose a state for one table arrives after the player closes it, and much later they open another table of the same game. Applying that old state would show the wrong table until a fresh state arrives. I bound this in two ways. First, a held state older than `PENDING_STATE_MAX_AGE_MS` (5000 ms) is discarded on flush instead of applied. Second, the whole map is cleared on `ClientPlayConnectionEvents.DISCONNECT`, so nothing carries across servers or worlds.

Freshness covers the rest. A state that arrives while the screen is already open is applied directly, and it also clears any held entry for that class. When a fresh state follows shortly after open, it simply overwrites whatever was applied from the buffer.

Threading needs care, because a plain `HashMap` is only safe if every access happens on one thread. The state receivers already run their bodies inside `execute`, so writes happen on the client thread. `AFTER_INIT` runs where screens are initialised, which is the client thread.

I am not certain `DISCONNECT` is always invoked on the client thread. So its handler schedules `PENDING_STATES::clear` through `client.execute` rather than clearing directly, which keeps every map access on one thread.

To avoid repeating the buffering logic eight times, I fold the receiver bodies into two small generic helpers. `deliverState(Class<S>, Consumer<S>)` applies the state if the current screen is an `S`, and otherwise holds it. `deliverIfOpen(Class<S>, Consumer<S>)` keeps exactly today's rule for results: apply if open, else do nothing.

Each receiver becomes a one-line call such as `deliverState(RouletteScreen.class, screen -> screen.applyState(payload))`. The lambda's type is inferred from the class literal, so the payload types never need naming. This works whether the apply methods return a value or not, because an expression lambda can discard a return value.

I considered buffering inside each screen class instead. Those classes live elsewhere, and the buffering needs a screen that does not exist yet, so this initializer is the one place that sees both the payloads and screen creation.

A generic `registerGlobalReceiver` wrapper that takes the payload ID would cut more lines. But it would force naming the payload and ID types in the signature, for no gain in behaviour. Wrapping only the bodies keeps the registration calls exactly as they are.

Matching at flush time uses `isInstance` rather than an exact `getClass()` comparison. This is consistent with the `instanceof` checks the receivers used, so a subclass of a game screen still receives its held state.

The flush walks the map with an iterator and removes every entry whose class matches. Each entry is then applied only if `System.currentTimeMillis() - receivedAtMs()` is at most the limit. An entry that is too old is removed without being applied, so it cannot resurface on a later open. Screens of other games leave the other entries untouched.

Consider a roulette state that arrives while `field_1755` is null, with the roulette screen finishing init 120 ms later. Today that state is lost, and the screen shows its initial contents until the next state. With the change, it is held and applied at init, because 120 is at most 5000. If the screen instead opens 6000 ms later, the held state is discarded, because 6000 exceeds 5000. A spin result arriving while the screen is closed is dropped under both old and new lines.

Several comments would become false and need mending: the class header, the roulette state comment that says the state is thrown away, the spin-result comment that says results are dropped under the same open-screen rule as state updates, and the keno comment that says draws go out "on the same terms" as state. The plinko drop comment and the poker/blackjack/crash note remain accurate. The new registration method is called from `onInitializeClient`, and since it depends on no other registration, the javadoc's order-independence claim still holds.

A test should pin down four cases. A state delivered with no screen open is applied exactly once when a matching screen inits, and not again on a resize. A held state older than 5000 ms is never applied. A held state for one game is not consumed by another game's screen. After a disconnect, nothing held is applied. A test should also confirm that result, drop and draw payloads are still never held.

@@ -1,10 +1,12 @@
 /*
  * Wires the client side of the casino games. For each game it binds the game's screen-handler type
  * to its screen constructor and registers global receivers for that game's server-to-client
- * payloads. Each receiver passes the payload to the matching screen, but only if that screen is
- * the one open when the task runs on the client thread. Poker also registers a renderer for the
- * seat entity. A HUD callback draws a spectate hint whenever the crosshair rests on one of eight
- * table blocks.
+ * payloads. Result-style payloads reach the matching screen only if that screen is the one open
+ * when the task runs on the client thread. State payloads that find their screen closed are kept,
+ * the latest one per game, and applied when that game's screen next finishes initialising,
+ * provided they are no more than a few seconds old. Held states are cleared on disconnect. Poker
+ * also registers a renderer for the seat entity. A HUD callback draws a spectate hint whenever the
+ * crosshair rests on one of eight table blocks.
  */
 package com.zalnevan.roulette.client;
 
@@ -27,9 +29,11 @@
 import com.zalnevan.roulette.network.RouletteNetworking;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -38,6 +42,11 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_3965;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ZalneVanRouletteClient implements ClientModInitializer {
 
     /**
@@ -50,29 +59,25 @@
         // registered below.
         registerSpectateTip();
 
+        // Held game states are flushed into screens as they open and dropped on disconnect. This
+        // only touches the pending-state map, so it is independent of the registrations below.
+        registerPendingStateFlush();
+
         // ── Roulette ─────────────────────────────────────────────────────────
         class_3929.method_17542(ZalneVanRoulette.ROULETTE_SCREEN_HANDLER, RouletteScreen::new);
 
         // Fabric calls this receiver off the client thread, so execute moves the work onto the
-        // client thread before any screen is touched. If the roulette screen has been closed, or
-        // another screen has replaced it, the instanceof check fails and the state is thrown away
-        // without being queued.
+        // client thread before any screen is touched. If the roulette screen is not the current
+        // screen, the state is held as the latest pending roulette state and applied once a
+        // roulette screen finishes initialising, unless it has grown too old by then.
         ClientPlayNetworking.registerGlobalReceiver(RouletteNetworking.StateSyncS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof RouletteScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(RouletteScreen.class, screen -> screen.applyState(payload)))
         );
 
         // Spin results come on their own payload and go to applyResult instead of applyState. They
-        // are dropped under the same open-screen rule as state updates.
+        // are never held: a result that arrives while the roulette screen is not open is dropped.
         ClientPlayNetworking.registerGlobalReceiver(RouletteNetworking.SpinResultS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof RouletteScreen screen) {
-                    screen.applyResult(payload);
-                }
-            })
+            context.client().execute(() -> deliverIfOpen(RouletteScreen.class, screen -> screen.applyResult(payload)))
         );
 
         // ── Coinflip ─────────────────────────────────────────────────────────
@@ -81,19 +86,11 @@
         // Coinflip follows the roulette pattern: a match-state payload feeds applyState and a
         // separate flip-result payload feeds applyResult.
         ClientPlayNetworking.registerGlobalReceiver(CoinFlipNetworking.MatchStateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof CoinFlipScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(CoinFlipScreen.class, screen -> screen.applyState(payload)))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(CoinFlipNetworking.FlipResultS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof CoinFlipScreen screen) {
-                    screen.applyResult(payload);
-                }
-            })
+            context.client().execute(() -> deliverIfOpen(CoinFlipScreen.class, screen -> screen.applyResult(payload)))
         );
 
         // ── Race ─────────────────────────────────────────────────────────────
@@ -101,19 +98,11 @@
 
         // Race uses the same two-payload pattern, with state and result handled apart.
         ClientPlayNetworking.registerGlobalReceiver(RaceNetworking.RaceStateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof RaceScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(RaceScreen.class, screen -> screen.applyState(payload)))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(RaceNetworking.RaceResultS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof RaceScreen screen) {
-                    screen.applyResult(payload);
-                }
-            })
+            context.client().execute(() -> deliverIfOpen(RaceScreen.class, screen -> screen.applyResult(payload)))
         );
 
         // ── Poker ────────────────────────────────────────────────────────────
@@ -123,75 +112,47 @@
         EntityRendererRegistry.register(ZalneVanRoulette.SEAT_ENTITY, SeatEntityRenderer::new);
 
         ClientPlayNetworking.registerGlobalReceiver(PokerNetworking.PokerStateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof PokerScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(PokerScreen.class, screen -> screen.applyState(payload)))
         );
 
         // ── Blackjack ────────────────────────────────────────────────────────
         class_3929.method_17542(ZalneVanRoulette.BLACKJACK_SCREEN_HANDLER, BlackjackScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(BlackjackNetworking.StateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof BlackjackScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(BlackjackScreen.class, screen -> screen.applyState(payload)))
         );
 
         // ── Crash ────────────────────────────────────────────────────────────
         class_3929.method_17542(ZalneVanRoulette.CRASH_SCREEN_HANDLER, CrashScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(CrashNetworking.StateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof CrashScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(CrashScreen.class, screen -> screen.applyState(payload)))
         );
 
         // ── Plinko ───────────────────────────────────────────────────────────
         class_3929.method_17542(ZalneVanRoulette.PLINKO_SCREEN_HANDLER, PlinkoScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(PlinkoNetworking.StateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof PlinkoScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
+            context.client().execute(() -> deliverState(PlinkoScreen.class, screen -> screen.applyState(payload)))
         );
 
         // Plinko drops arrive on their own payload and go to applyDrop. They are discarded if the
         // Plinko screen is not the current screen.
         ClientPlayNetworking.registerGlobalReceiver(PlinkoNetworking.DropResultS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof PlinkoScreen screen) {
-                    screen.applyDrop(payload);
-                }
-            })
+            context.client().execute(() -> deliverIfOpen(PlinkoScreen.class, screen -> screen.applyDrop(payload)))
         );
 
         // ── Keno ─────────────────────────────────────────────────────────────
         class_3929.method_17542(ZalneVanRoulette.KENO_SCREEN_HANDLER, KenoScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(KenoNetworking.StateS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof KenoScreen screen) {
-                    screen.applyState(payload);
-                }
-            })
-        );
-
-        // Keno draws go to applyDraw on the same terms, arriving apart from the state updates
-        // handled just above.
+            context.client().execute(() -> deliverState(KenoScreen.class, screen -> screen.applyState(payload)))
+        );
+
+        // Keno draws go to applyDraw, arriving apart from the state updates handled just above.
+        // Unlike those, they are never held and are dropped if the Keno screen is not current.
         ClientPlayNetworking.registerGlobalReceiver(KenoNetworking.DrawResultS2C.ID, (payload, context) ->
-            context.client().execute(() -> {
-                if (class_310.method_1551().field_1755 instanceof KenoScreen screen) {
-                    screen.applyDraw(payload);
-                }
-            })
+            context.client().execute(() -> deliverIfOpen(KenoScreen.class, screen -> screen.applyDraw(payload)))
         );
     }
 
@@ -237,4 +198,64 @@
             ctx.method_27534(client.field_1772, tip, cx, y, -1);
         });
     }
+
+    // Longest time a held state may wait for its screen. Older states are discarded rather than
+    // shown, since the table they describe has probably moved on.
+    private static final long PENDING_STATE_MAX_AGE_MS = 5000L;
+
+    // Latest undelivered state per screen class. Only touched on the client thread.
+    private static final Map<Class<?>, PendingState> PENDING_STATES = new HashMap<>();
+
+    private record PendingState(Consumer<Object> apply, long receivedAtMs) {}
+
+    /**
+     * Applies a state to the current screen if it is of the given type. Otherwise the state
+     * replaces any state already held for that type, to be applied when such a screen opens.
+     * Must run on the client thread.
+     */
+    private static <S> void deliverState(Class<S> screenType, Consumer<S> apply) {
+        class_310 client = class_310.method_1551();
+        if (screenType.isInstance(client.field_1755)) {
+            PENDING_STATES.remove(screenType);
+            apply.accept(screenType.cast(client.field_1755));
+        } else {
+            PENDING_STATES.put(screenType, new PendingState(
+                screen -> apply.accept(screenType.cast(screen)), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Applies a one-off payload to the current screen if it is of the given type, and drops it
+     * otherwise. Must run on the client thread.
+     */
+    private static <S> void deliverIfOpen(Class<S> screenType, Consumer<S> apply) {
+        class_310 client = class_310.method_1551();
+        if (screenType.isInstance(client.field_1755)) {
+            apply.accept(screenType.cast(client.field_1755));
+        }
+    }
+
+    /**
+     * Hands held states to their screens after those screens initialise, and forgets every held
+     * state when the connection ends. A held state is used at most once, so re-initialising a
+     * screen (for example on resize) does not apply it again.
+     */
+    private void registerPendingStateFlush() {
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            Iterator<Map.Entry<Class<?>, PendingState>> it = PENDING_STATES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Class<?>, PendingState> entry = it.next();
+                if (!entry.getKey().isInstance(screen)) continue;
+                it.remove();
+                if (System.currentTimeMillis() - entry.getValue().receivedAtMs() <= PENDING_STATE_MAX_AGE_MS) {
+                    entry.getValue().apply().accept(screen);
+                }
+            }
+        });
+
+        // The disconnect callback may not run on the client thread, so the clear is scheduled there.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(PENDING_STATES::clear)
+        );
+    }
 }
